The product count response stores every numeric value of a record as raw text: the low and high expected annual return, headcount, invested money and latest net worth. Every screen that wants to compare, format or total these values has to parse the strings itself and cope with missing or malformed text. Each does that slightly differently, or risks an exception. The bean should offer numeric views of these values that never throw. It should also offer totals of invested money and headcount across all records in a response, so callers stop repeating that work.

Right now ProCountInfo is a plain envelope. It holds an action string, a success flag and a List of Data records, and each Data holds sixteen fields. Everything except investUsers is a String. The field comment on expectArrHigh says so plainly: any numeric or date handling is left to callers, which must parse the value and handle null themselves. This bean is the one place that knows which fields carry numbers, yet it leaves the parsing to every consumer.

I know the record type is at least kept in a Map from String to ProCountInfo.Data, so individual Data objects outlive the response and get read later. Any code that shows an amount or a rate from such a cached record has to turn the string into a number first. Plain new BigDecimal(getInvestedMoney()) throws a NullPointerException when the server left the field out. It throws a NumberFormatException on an empty or non-numeric string. That is the weakness I want to close, and it belongs to this bean's own job of representing the response.

I keep the String fields and their getters and setters exactly as they are. They are probably what the JSON binding fills, and callers already rely on them. Instead I add read-only typed companions beside each numeric getter: getExpectArrHighValue, getExpectArrLowValue, getInvestedMoneyValue and getLatestNetWorthValue return BigDecimal, and getHeadcountValue returns Integer. None of these has a setter and none adds a field, so nothing new is read from or written into a response by a setter- or field-based binder. The names end in Value so they cannot collide with the existing getters.

I considered changing the field types themselves to numbers. The code argues against that. The setters take Strings and may be called from elsewhere with whatever text arrived. A numeric field would also make an unparsable value fail during binding instead of degrading to "unknown". Keeping the raw text and adding a parsed view means nothing that works today breaks.

I chose BigDecimal for the money and rate fields rather than double. Invested money and net worth are amounts that get summed and shown, and binary floating point would add rounding noise to both. BigDecimal also parses exactly what the server sent, including scale, so "1000.50" stays 1000.50. Headcount is a count of people, so an Integer is natural. It is boxed so that "unknown" can be expressed as null instead of being confused with a real zero.

The parsing lives in two private static helpers on the outer class, parseDecimal and parseInteger. Data is a non-static inner class and cannot declare static members, but it can call private static methods of its enclosing class. That keeps one definition of the rules. The rules are simple: null gives null, surrounding whitespace is trimmed, an empty result gives null, and text that BigDecimal or Integer.valueOf rejects gives null, with the NumberFormatException caught. I deliberately do not strip percent signs, commas or other decoration. Guessing at a format the server may not use would hide real data problems, so such text reads as null.

On the outer class I add getTotalInvestedMoney and getTotalHeadcount. Both walk data and add every record whose value parses. They skip records whose value is missing or unreadable, and they skip null entries in the list, which a JSON array with a literal null would produce. When data is still null, because setData was never called, the totals are BigDecimal.ZERO and 0. A total over nothing is zero, and returning zero saves every caller a null check on the list. Unlike the per-record readers, these sums never return null.

For the return range I also add hasExpectArrRange on Data. It is true only when both the low and the high bound parse. A screen that shows "low – high" can then decide between a range and a placeholder without calling two getters and checking both for null each time.

Here is an example record with investedMoney "1000.50", headcount "3", expectArrLow "6.5" and expectArrHigh null. Today getInvestedMoney returns "1000.50" and the caller must parse it, and parsing expectArrHigh with new BigDecimal throws a NullPointerException. With the new lines, getInvestedMoneyValue gives 1000.50, getHeadcountValue gives 3, getExpectArrLowValue gives 6.5, getExpectArrHighValue gives null and hasExpectArrRange gives false. None of them throws.

For the totals, take a response whose list holds that record plus a second with investedMoney "250" and headcount "x". getTotalInvestedMoney gives 1250.50 and getTotalHeadcount gives 3, because "x" is not an integer and is skipped. A headcount such as "12.0" also reads as null, since Integer.valueOf rejects a decimal point. The reader's comment says only text that parses as an integer counts, so nobody is surprised.

Some comments become false and need mending. The comment on expectArrHigh says numeric handling is left to callers, so it now has to say that the numeric fields also have typed readers that return null instead of throwing, and that date handling is still the caller's job. I add short javadoc to each new method stating its null behaviour. That matters most for the totals, which treat unreadable values differently from the per-record readers.

Nothing existing changes behaviour. Every current getter and setter returns and stores exactly what it did, the fields are untouched, and the Map of Data records still works. Adding public methods does change the class shape that Java serialization uses to compute its default identity. These objects are probably only handed between screens inside one run, so I accept that, and I add no fields that would alter what gets written.

A test should pin down the parsing edges: null, empty, whitespace-only, "  42 ", "1000.50" keeping its scale, "abc" and "5%" each giving null or the expected value, and "12.0" giving null for headcount. For the totals it should cover a null list, an empty list, a list with a null entry, and a mix of readable and unreadable records, checking that only the readable ones are summed. It should also check that hasExpectArrRange is false when either bound is missing and true when both parse.

The only new import is java.math.BigDecimal. Integer and NumberFormatException come from java.lang, so nothing else is needed.

@@ -8,6 +8,7 @@
 package com.example.android_zb.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProCountInfo implements Serializable {
@@ -42,6 +43,87 @@
 	public void setSuccess(boolean success) {
 		this.success = success;
 	}
+
+	/**
+	 * Sums the invested money of every record whose value can be read as a number. Records with
+	 * a missing or unreadable amount, and null entries in the list, are skipped. A list that was
+	 * never set, or is empty, gives zero.
+	 */
+	public BigDecimal getTotalInvestedMoney() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (data == null) {
+			return total;
+		}
+		for (Data item : data) {
+			if (item == null) {
+				continue;
+			}
+			BigDecimal money = item.getInvestedMoneyValue();
+			if (money != null) {
+				total = total.add(money);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the headcount of every record whose value can be read as an integer, with the same
+	 * skipping rules as getTotalInvestedMoney. A list that was never set, or is empty, gives 0.
+	 */
+	public int getTotalHeadcount() {
+		int total = 0;
+		if (data == null) {
+			return total;
+		}
+		for (Data item : data) {
+			if (item == null) {
+				continue;
+			}
+			Integer count = item.getHeadcountValue();
+			if (count != null) {
+				total += count;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Reads a string field as a decimal number. Surrounding whitespace is ignored; null, blank
+	 * or non-numeric text gives null rather than an exception.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a string field as an integer. Surrounding whitespace is ignored; null, blank or
+	 * non-integer text (including decimals such as "12.0") gives null rather than an exception.
+	 */
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * This is a non-static inner class, so creating one needs an enclosing ProCountInfo (outer.new
@@ -51,8 +133,10 @@
 	public class Data implements Serializable{
 		private String createdAt;
 		/**
-		 * Every field here except investUsers is a String, so any numeric or date handling is left
-		 * to callers, which must parse the value and handle null themselves.
+		 * Every field here except investUsers is stored as a String exactly as received. The
+		 * numeric ones (expected return bounds, headcount, invested money and latest net worth)
+		 * also have typed readers that return null instead of throwing when the text is missing
+		 * or not a number. Date handling is still left to callers.
 		 */
 		private String expectArrHigh;
 		private String expectArrLow;
@@ -79,12 +163,30 @@
 		public String getExpectArrHigh() {
 			return expectArrHigh;
 		}
+		/**
+		 * The high expected annual return as a number, or null if missing or not numeric.
+		 */
+		public BigDecimal getExpectArrHighValue() {
+			return parseDecimal(expectArrHigh);
+		}
 		public String getExpectArrLow() {
 			return expectArrLow;
 		}
+		/**
+		 * The low expected annual return as a number, or null if missing or not numeric.
+		 */
+		public BigDecimal getExpectArrLowValue() {
+			return parseDecimal(expectArrLow);
+		}
 		public String getHeadcount() {
 			return headcount;
 		}
+		/**
+		 * The headcount as an integer, or null if missing or not an integer.
+		 */
+		public Integer getHeadcountValue() {
+			return parseInteger(headcount);
+		}
 		public String getInnerCode() {
 			return innerCode;
 		}
@@ -100,12 +202,24 @@
 		public String getInvestedMoney() {
 			return investedMoney;
 		}
+		/**
+		 * The invested money as a number, or null if missing or not numeric.
+		 */
+		public BigDecimal getInvestedMoneyValue() {
+			return parseDecimal(investedMoney);
+		}
 		public String getIssuePlatform() {
 			return issuePlatform;
 		}
 		public String getLatestNetWorth() {
 			return latestNetWorth;
 		}
+		/**
+		 * The latest net worth as a number, or null if missing or not numeric.
+		 */
+		public BigDecimal getLatestNetWorthValue() {
+			return parseDecimal(latestNetWorth);
+		}
 		public String getMessage() {
 			return message;
 		}
@@ -168,6 +282,12 @@
 		}
 		public void setUpdatedAt(String updatedAt) {
 			this.updatedAt = updatedAt;
+		}
+		/**
+		 * True when both ends of the expected annual return can be read as numbers.
+		 */
+		public boolean hasExpectArrRange() {
+			return getExpectArrLowValue() != null && getExpectArrHighValue() != null;
 		}
 		
 	}
